The trading-code form binding looks up the code-type label and the first-part label, and refuses to bind if either is missing. It then throws both away, so no screen can change their text or hide them. The third-part label is already exposed and screens relabel it per code type; the other two cannot get the same treatment. When a screen hides the first part today, it hides the spinner and its divider but has no way to hide the label with them. Both labels should be reachable, and the first part should be hideable as a single unit.

The binding's constructor takes thirteen arguments, the root plus twelve children. Only ten children end up in fields. tvCodeType and tvFirstPart arrive, are annotated @NonNull, and are never assigned. The constructor's own comment says it "Copies the views into the public fields", but nothing receives these two. bind still insists on finding tv_code_type and tv_first_part. If either is absent it leaves the labelled block with id set to that lookup and throws the "Missing required view with ID:" exception. So the layout must carry both labels, and the binding then gives callers no handle to either.

This matters because of how the form is driven. The fragment sets thirdPartText per selected code type, from a fixed string or from TradingCodeOptions.codeSecondParts[position]. It also sets the visibility of firstPartSpinner and firstDivider from config.visibility.firstPartVisibility(). The label that probably sits with that spinner, tv_first_part, cannot be touched, so it most likely stays on screen when the spinner and divider go away. The code-type label cannot be reworded at all. The only way around it today is a fresh findViewById on the root, which defeats the point of the binding.

The first half of the fix is plain. I need two more public final TextView fields, codeTypeText and firstPartText, next to thirdPartText, and two assignments in the constructor next to the others. The names follow the pattern the class already uses, where tvThirdPart became thirdPartText and spnType became typeSpinner. The fields go in as public final with @NonNull, like every other field, rather than as getters. Callers reach everything else through fields, and a mixed style would be odd.

The second half gives the first part a single switch. I want a small instance method that takes a visibility value and applies it to firstPartText, firstPartSpinner and firstDivider together. That way the label cannot drift out of step with the spinner. It simply forwards the int to setVisibility on each view, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they would on the views one by one. It does no validation of its own, which matches the rest of the class.

I deliberately leave firstPartLayout out of that group. The fragment drives firstPartLayout from thirdPartVisibility(), not firstPartVisibility(), and it also sets it to GONE in another branch. Whatever the reason, that is how the layout is used today. If the helper folded firstPartLayout in, then calling it with firstPartVisibility() would change what callers see whenever the two visibilities differ. The helper's comment says so, so nobody assumes the layout moves with it. I also considered a broader helper covering every part, but the grouping for the second and third parts is not clear from what the binding knows. The thirdPartInput and thirdPartLayout are set separately, and secondDivider follows the second part's visibility. Guessing at those groupings would be worse than offering none.

Nothing in bind's control flow needs to change. The lookups run in the same order, the same twelve IDs are required, the same view is cast to NestedScrollView at the end, and a missing view produces the same message. I only want a short comment by the tv_code_type lookup. It should say that the two labels are now kept on the binding, so a reader no longer wonders why they are required. The class header comment also needs an update. It lists the spinners, inputs, button and dividers but not the labels, and it should now mention them. The constructor comment stays accurate once the labels are really copied, but I will say outright that every view passed in is kept.

The constructor's parameter list does not change, so anything that builds the binding directly still compiles. inflate still routes through bind, so the fragment's call with container and false still returns the same root from getRoot. Every field the fragment reads keeps its name and type: confirmButton, typeSpinner, thirdPartText, secondPartInput, firstPartSpinner, firstDivider, secondDivider, thirdPartLayout, firstPartLayout and thirdPartInput. The new fields are final, so the compiler checks that the constructor assigns both. The assignments sit beside the existing ones, so none can be skipped on any path.

Take a layout where all twelve IDs are present and the root is a NestedScrollView. Today bind returns a binding whose firstPartSpinner and firstDivider can be set to View.GONE, while tv_first_part keeps whatever visibility the layout gave it, probably VISIBLE. With the change, setFirstPartVisibility(View.GONE) leaves all three views at GONE. A later setFirstPartVisibility(View.VISIBLE) brings all three back, and firstPartLayout stays as it was in both calls. The new codeTypeText field is the same object that findViewById(R.id.tv_code_type) returns on that root, so setText on it changes the label the user sees.

Now take a layout with tv_first_part absent. Both before and after, bind gets as far as the tv_first_part lookup with id equal to R.id.tv_first_part. The check fails, control breaks out of missingId, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name getResourceName gives for that ID. This case is unchanged, and a test should pin that down too.

Some edge cases. The helper is an ordinary method on a binding that already holds non-null references, so there is no null handling to add. Calling it before the fragment sets its own visibilities is harmless. Whichever call happens last wins, exactly as with direct setVisibility calls. If the fragment keeps setting firstPartSpinner and firstDivider directly, nothing breaks. It just still leaves the label out until it switches to the helper, and that switch belongs to the fragment, not the binding.

A test should inflate the layout and bind it. It should check that codeTypeText and firstPartText are the views found under tv_code_type and tv_first_part. It should call the helper with GONE and then VISIBLE, checking the label, spinner and first divider each time, and confirm firstPartLayout keeps its prior visibility. A negative test with a layout missing tv_code_type should still get the existing exception naming that ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a form that takes a trading code in parts: a code-type spinner, a first-part
- * spinner inside its own layout, text inputs for the second and third parts, a confirm button and
- * two divider views. inflate builds fragment_sejam_trading_code and hands its root to bind. bind
+ * spinner inside its own layout, text inputs for the second and third parts, a confirm button,
+ * two divider views and labels for the code type, the first part and the third part. The first
+ * part's label, spinner and divider can be shown or hidden together through
+ * setFirstPartVisibility. inflate builds fragment_sejam_trading_code and hands its root to bind. bind
  * looks up twelve child IDs in a fixed order and either constructs the binding or throws, naming
  * the first absent ID. getRoot returns the NestedScrollView that bind received, which is the
  * layout's own root.
@@ -54,6 +56,19 @@
     @NonNull
     public final TextView thirdPartText;
 
+    /**
+     * Label bound to tv_code_type. bind requires it, so it is never null here.
+     */
+    @NonNull
+    public final TextView codeTypeText;
+
+    /**
+     * Label bound to tv_first_part. setFirstPartVisibility toggles it with the first-part spinner
+     * and the first divider.
+     */
+    @NonNull
+    public final TextView firstPartText;
+
     @NonNull
     public final View firstDivider;
 
@@ -61,7 +76,8 @@
     public final View secondDivider;
 
     /**
-     * Copies the views into the public fields. bind calls this only after every lookup has
+     * Copies the views into the public fields. Every view passed in is kept, including the
+     * code-type and first-part labels. bind calls this only after every lookup has
      * returned non-null, so instances built that way hold no null references.
      */
     public SejamTradingCodeBinding(@NonNull NestedScrollView rootView,
@@ -85,6 +101,8 @@
         this.thirdPartLayout = relThirdPart;
         this.firstPartSpinner = spnFirstPart;
         this.typeSpinner = spnType;
+        this.codeTypeText = tvCodeType;
+        this.firstPartText = tvFirstPart;
         this.thirdPartText = tvThirdPart;
         this.firstDivider = vFirst;
         this.secondDivider = vSecond;
@@ -93,6 +111,17 @@
     @NonNull
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the first part of the code as one group: its label, its spinner and the
+     * first divider. visibility takes View.VISIBLE, View.INVISIBLE or View.GONE, as
+     * setVisibility does. firstPartLayout is left alone, since callers drive it separately.
+     */
+    public void setFirstPartVisibility(int visibility) {
+        this.firstPartText.setVisibility(visibility);
+        this.firstPartSpinner.setVisibility(visibility);
+        this.firstDivider.setVisibility(visibility);
     }
 
     @NonNull
@@ -139,6 +168,8 @@
                                     id = R.id.spn_type;
                                     Spinner spnType = (Spinner) rootView.findViewById(id);
                                     if (spnType != null) {
+                                        // tv_code_type and tv_first_part are kept on the binding
+                                        // as codeTypeText and firstPartText.
                                         id = R.id.tv_code_type;
                                         TextView tvCodeType = (TextView) rootView.findViewById(id);
                                         if (tvCodeType != null) {
